The digit view assumes every glyph set is complete and made of ordinary bitmaps, and it breaks when that is not true. If a prefix has no "_0" image but has other digits, measuring or repositioning the view crashes. Releasing such a set on a prefix change leaves one glyph unrecycled. A digit resource that is not a plain bitmap, such as a vector or colour drawable, crashes the loader. A very small glyph on a narrow screen can scale to zero pixels and make scaling throw. Incomplete or unusual digit sets should degrade gracefully and never crash the screen.

The loader builds its glyph map by looking up prefix_0 through prefix_9 and quietly skipping any resource id that comes back 0. The comment there already allows for a map with fewer than ten entries. The rest of the loader does not follow that promise. So a partial set is accepted on load and then mishandled later.

The most serious case is getHeight. When the map is not empty it reads bmps.get('0') and calls getHeight on the result with no check. Take a set that ships only prefix_1 to prefix_9. The map has 9 entries, the '0' lookup returns null, and the call throws a NullPointerException. getHeight is reached from _adjustPosition and from onMeasure, so simply calling setPrefix with such a prefix crashes, with no text set at all. In place of the crash I want the row height to come from the '0' glyph when there is one, as today. When there is no '0', it should be the tallest glyph in the set. Taking the tallest one means no glyph drawn into the offscreen bitmap gets cut off at the bottom.

I thought about always using the tallest glyph. That would change the measured height of complete sets whose digits differ in height, and those sets work today. Keeping '0' first leaves every current result alone and only touches the case that now throws. The empty-map fallback of 8 stays as it is.

clear has a quieter bug with the same cause. It probes the keys '0' up to the map size minus one. For the 1 to 9 set the size is 9, so it probes '0' to '8'. '0' is absent and '9' is never visited. That bitmap is never recycled even though the map is then cleared. setPrefix calls clear on every prefix change, so each switch leaks one glyph. Probing keys makes no sense when the keys can have gaps, so clear should simply walk bmps.values() and recycle each one. That covers every set, complete or not, and complete sets get the same treatment they get now.

In the constructor, the drawable is cast to BitmapDrawable with no check. If a resource named like a digit glyph is a vector, shape, nine-patch or colour drawable, the cast throws ClassCastException and the whole view fails to build. The file already handles a missing digit by leaving it out of the map, and drawString and getWidth skip characters without a glyph. So the consistent choice is to treat a non-bitmap drawable the same way and move on to the next digit. I could try to rasterise arbitrary drawables, but that brings sizing questions the loader does not answer anywhere. Treating them as absent fits what the class already does. This needs the Drawable type imported so the result can be held before the instanceof test.

Scaling has its own edge. fix_w and fix_h are truncated products of the source size and screenWidth/640. On a 320-pixel screen the factor is 0.5, so a source one pixel wide gives (int)0.5, which is 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Clamping each side to at least 1 pixel keeps the glyph. Any result that is already 1 or more is unchanged, so the 40 by 60 to 67 by 101 example on a 1080-pixel screen still holds.

One side effect of the clamp matters for getHeight. Every stored glyph now has a height of at least 1, so the tallest-glyph fallback never returns 0 for a non-empty map. That means setDrawText cannot ask Bitmap.createBitmap for a zero height. Widths are unaffected: getWidth sums the same glyph widths and keeps its fallback of 8. The caller check that "100" measures three times as wide as "1" still holds, and so does every setDrawText call site.

A test should pin down several things. A loader whose prefix lacks the 0 image measures without throwing and reports the tallest remaining glyph's height. clear recycles all nine bitmaps of that set, which can be checked with isRecycled on the former map values. A prefix pointing at a non-bitmap drawable yields a map without that digit rather than an exception. A complete set keeps reporting the '0' glyph height.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -248,13 +249,19 @@
 
 				int resid = context.getResources().getIdentifier(resource, "drawable", context.getPackageName());
 				// A missing digit resource is skipped, so the map may hold fewer than ten entries
-				// and those characters are not drawn.
+				// and those characters are not drawn. A resource that is not a plain bitmap, such
+				// as a vector, shape or colour drawable, is skipped the same way.
 				if(resid!=0){
-					BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(resid);
-					Bitmap orginal = drawable.getBitmap();
-
-					int fix_w = (int)(orginal.getWidth()*SC_FACTOR);
-					int fix_h = (int)(orginal.getHeight()*SC_FACTOR);
+					Drawable res = context.getResources().getDrawable(resid);
+					if(!(res instanceof BitmapDrawable)) {
+						continue;
+					}
+					Bitmap orginal = ((BitmapDrawable) res).getBitmap();
+
+					// Truncation can reach 0 for tiny glyphs on narrow screens, which
+					// createScaledBitmap rejects, so each side keeps at least 1 pixel.
+					int fix_w = Math.max(1, (int)(orginal.getWidth()*SC_FACTOR));
+					int fix_h = Math.max(1, (int)(orginal.getHeight()*SC_FACTOR));
 
 					Bitmap bitmap = Bitmap.createScaledBitmap(orginal, fix_w, fix_h, false);
 
@@ -265,15 +272,11 @@
 		}
 
 		/**
-		 * Recycles glyph bitmaps by probing digit keys from 0 up to the current map size, then
-		 * empties the map.
+		 * Recycles every glyph bitmap held in the map, whichever digits it covers, then empties
+		 * the map. A set with gaps, such as one without '0', is released in full.
 		 */
 		public void clear() {
-			int size = bmps.size();
-
-			for(int i=0; i<size; i++) {
-				String num_str = ""+i;
-				Bitmap b = bmps.get(num_str.charAt(0));
+			for(Bitmap b : bmps.values()) {
 				if(b!=null) {
 					b.recycle();
 				}
@@ -312,16 +315,26 @@
 		}
 
 		/**
-		 * The row height is taken from the '0' glyph. A loader with no glyphs still reports 8
-		 * pixels.
+		 * The row height is taken from the '0' glyph. When the set has no '0', the tallest
+		 * glyph it does hold is used instead. A loader with no glyphs still reports 8 pixels.
 		 */
 		public int getHeight() {
 			if(bmps.size()==0) {
 				return 8;
-			}else {
-				Bitmap bitmap = bmps.get('0');
-				return bitmap.getHeight();
-			}
+			}
+
+			Bitmap zero = bmps.get('0');
+			if(zero!=null) {
+				return zero.getHeight();
+			}
+
+			int height = 0;
+			for(Bitmap b : bmps.values()) {
+				if(b!=null && b.getHeight()>height) {
+					height = b.getHeight();
+				}
+			}
+			return height;
 		}
 
 		/**
